The night-light end time keeps hour and minute exactly as received, null or out of range. Every caller that turns it into a moment of the day has to do its own unboxing and range checks, and a bad value either throws or makes a lenient calendar roll into the next day. I want the end time itself to say whether it is a real time of day, give that time as minutes since midnight, move a calendar to it safely, and be built from a calendar or from a minute count. The stored fields and their wire and parcel form must not change.

The class is a plain holder for the moment night-light mode ends. It carries boxed `hour` and `minute`, plus `type` and `relativeTo` strings, which are serialized by Gson and by a Parcel. The class comment says it plainly: hour and minute are kept as received, null included, and nothing checks their range. That is right for a model that mirrors server data. It does push all interpretation onto callers, though.

I know several places in the program turn this object into a time of day by hand. They call `getHour().intValue()` and `getMinute().intValue()` and pass the results to `Calendar.set(Calendar.HOUR_OF_DAY, …)` and `Calendar.set(Calendar.MINUTE, …)`. That unboxing throws a NullPointerException the moment either field is null. A hour of 24 or a minute of 60 goes straight into a lenient calendar, which rolls the value over rather than rejecting it. One caller clamps the values itself, falling back to 12 for the hour and 0 for the minute. Its bounds are inclusive of 24 and 60, so even that check lets through values a calendar would roll. Each caller reinvents the same knowledge of what a valid end time is, and they do not all agree.

The knowledge belongs in the class that represents the end time. I want four things here. First, a predicate that says whether hour and minute are both present and form a real time of day. Second, the time as minutes since midnight. Third, a safe way to move a calendar to that time. Fourth, two ways to build an end time from values callers already have: a calendar, or a minute count.

I do not want to change what the getters, setters, constructors, `equals`, `hashCode` or the Parcel code do. Those carry stored and transmitted data. Clamping or rejecting values in `setHour` or in the Gson path would silently rewrite what the server sent. It would also change what the existing Kotlin code sees when it compares `offTime.hour` against `scheduleOff.hour`. So I leave the fields raw and add read-only interpretations beside them. I also avoid a new constructor overload. A constructor taking ints next to the Long one risks ambiguity for Kotlin call sites that pass plain literals, such as the one building a 7:00 default. Static factories avoid that.

For the bounds I add `HOURS_PER_DAY` and `MINUTES_PER_HOUR`, with `MINUTES_PER_DAY` derived from them, as private static final longs. They are static, so Gson's default exclusion of static fields should keep them out of JSON, and `reflectionToString` in commons-lang skips statics unless asked. None of the three gets `@Expose`, so the generated GraphQL query still asks only for hour and minute. That is probably the only exposure path, but the Gson setup elsewhere should be checked to confirm it has not replaced the default modifier exclusion.

`hasValidTime()` is true only when both values are non-null, the hour is at least 0 and below 24, and the minute is at least 0 and below 60. Those are the ranges `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` accept without rolling. They are deliberately stricter than the inclusive 0 to 24 and 0 to 60 clamp I know one caller uses. `type` and `relativeTo` play no part: a relative end time still has an hour and minute to show, and what they mean relative to something is not this class's business.

`getMinuteOfDay()` returns a Long, matching the field type. It is `hour * 60 + minute` when the time is valid and null otherwise, so it never invents a time. `applyTo(Calendar)` sets hour of day and minute, zeroes seconds and milliseconds, and returns true. When the time is not valid it leaves the calendar untouched and returns false. The zeroing matters because an end time is a minute boundary. A calendar taken from "now" and moved to 22:00 should be 22:00:00.000, not 22:00 and however many seconds happened to be on the clock. That is a difference from what the hand-written conversions do today, but those callers keep their own code; only callers that opt into `applyTo` get it. Returning a boolean instead of throwing lets a caller fall back to its own default without a try block.

`fromCalendar(Calendar)` reads `HOUR_OF_DAY` and `MINUTE`, which are always in range. `fromMinuteOfDay(long)` wraps any count into one day with a double modulo, so negative values land correctly, and then splits the result into hour and minute. This makes "the end time one hour later" plain arithmetic on `getMinuteOfDay()` with no special case at midnight. Both leave `type` and `relativeTo` null, the same as the two-argument constructor. I write the modulo by hand instead of calling `Math.floorMod`, to stay clear of newer-API concerns on older Android levels.

Some values make this concrete. For hour 7 and minute 30, `hasValidTime()` is true, `getMinuteOfDay()` gives 450, and `applyTo` moves a calendar to 07:30:00.000 on its own date. For hour 24 and minute 0, a hand conversion today sets `HOUR_OF_DAY` to 24 on a lenient calendar and ends up at 00:00 the following day. Under the new lines `hasValidTime()` is false, `getMinuteOfDay()` is null, and `applyTo` returns false with the calendar unchanged. For a null hour, today's `getHour().intValue()` throws; the new helpers report it as not valid instead.

For the factories, `fromMinuteOfDay(1500)` wraps to 60 and gives 1:00. `fromMinuteOfDay(-30)` wraps to 1410 and gives 23:30. `fromMinuteOfDay(1439)` gives 23:59, and `fromMinuteOfDay(1440)` gives 0:00. A calendar at 18:45:12 yields an end time of 18 and 45 from `fromCalendar`, and applying that back produces 18:45:00.000.

The class comment currently says nothing checks the range. That stays true of the fields, the setters and deserialization, but it is no longer true of the class as a whole. I reword it to say the raw values are kept as received, and to point at the helpers that check them before use. The comment on `type` and `relativeTo` about `@Expose` and the generated query stays accurate, because the new constants carry no annotation.

A test should pin down the boundaries of `hasValidTime()`: hour 0 and 23 and minute 0 and 59 pass, while hour -1, hour 24, minute -1, minute 60 and either value null fail. It should check `getMinuteOfDay()` at 0:00 and 23:59, giving 0 and 1439. It should check that `applyTo` on an invalid time leaves every calendar field as it was and returns false, and on a valid one zeroes seconds and milliseconds. Finally, `fromMinuteOfDay` wrapping for negative values and values past a day should be covered, along with the round trip of `fromCalendar` followed by `applyTo`. A further check that a Gson round trip and a Parcel round trip still produce equal objects guards the promise that the stored form is unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,7 +14,8 @@
 
 /**
  * The time of day night-light mode ends (NoonNightLightMode.scheduleOff). hour and minute are kept
- * as received, null included; nothing checks their range.
+ * as received, null included; the setters and deserialization never check their range.
+ * hasValidTime(), getMinuteOfDay() and applyTo(Calendar) check it before they use the values.
  */
 public class NoonScheduleOff implements Parcelable {
 
@@ -30,6 +33,10 @@
     private String type;
     @SerializedName("relativeTo")
     private String relativeTo;
+
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     public static final Creator<NoonScheduleOff> CREATOR = new Creator<NoonScheduleOff>() {
         @Override
@@ -52,6 +59,23 @@
     public NoonScheduleOff(Long hour, Long minute) {
         this.hour = hour;
         this.minute = minute;
+    }
+
+    /**
+     * Builds an end time from the hour of day and minute of the given calendar. type and
+     * relativeTo stay null, as with the two-argument constructor.
+     */
+    public static NoonScheduleOff fromCalendar(Calendar calendar) {
+        return new NoonScheduleOff((long) calendar.get(Calendar.HOUR_OF_DAY), (long) calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Builds an end time from a count of minutes since midnight. Counts outside one day wrap
+     * around, so -30 gives 23:30 and 1500 gives 1:00. type and relativeTo stay null.
+     */
+    public static NoonScheduleOff fromMinuteOfDay(long minuteOfDay) {
+        long wrapped = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return new NoonScheduleOff(wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR);
     }
 
     /**
@@ -80,6 +104,16 @@
         this.minute = minute;
     }
 
+    /**
+     * Whether hour and minute are both present and name a real time of day, hour 0 to 23 and
+     * minute 0 to 59. type and relativeTo play no part.
+     */
+    public boolean hasValidTime() {
+        return hour != null && minute != null
+                && hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
     public String getType() {
         return type;
     }
@@ -94,6 +128,32 @@
 
     public void setRelativeTo(String relativeTo) {
         this.relativeTo = relativeTo;
+    }
+
+    /**
+     * The end time as minutes since midnight, from 0 to 1439, or null when hasValidTime() is false.
+     */
+    public Long getMinuteOfDay() {
+        if (hasValidTime() == false) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Moves the given calendar to this time of day on its current date, with seconds and
+     * milliseconds set to zero, and returns true. When hasValidTime() is false the calendar is
+     * left untouched and false is returned, so a missing or out-of-range value never rolls the date.
+     */
+    public boolean applyTo(Calendar calendar) {
+        if (hasValidTime() == false) {
+            return false;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour.intValue());
+        calendar.set(Calendar.MINUTE, minute.intValue());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return true;
     }
 
     @Override
